When an indicative contract arrives and the formatter offers several names, the rendered name is chosen by comparing only the last word with the series's display name. Two candidates that end alike, such as "A Historical Volatility" and "A Implied Volatility", cannot be told apart, so a series displayed as "X Implied Volatility" can be labelled as the historical one. The candidate that agrees with the display name over the most trailing words should win. On a tie the earlier candidate wins, and with no agreement the first name is used. Placement of the symbol and tag stays as it is.

When a contract arrives, the callback gets an array of candidate names and has to settle on one. It starts from the first. If there is more than one, it walks the array and stops at the first candidate whose text from its last space onward equals the same part of the display name. That is one word of evidence, and the loop breaks as soon as it has it. Nothing later in the array is considered, however much better it would fit.

That is enough while every candidate ends in a different word. It fails when two of them share the final word and differ in the one before. Whether the formatter produces such a pair for a given series depends on code outside this class, but data kinds with two-word names are common enough that it probably can. The result is a wrong label rather than an ugly one, because the rendered name then describes data the series does not hold.

Take the names "A Historical Volatility" and "A Implied Volatility", a display name of "X Implied Volatility", symbol S and tag text T. Today the first candidate's ending is " Volatility", the display name's ending is " Volatility", they are equal, and the loop breaks. The label becomes "A Historical (S T) Volatility". If I count agreeing words instead, the first candidate scores 1, since " Historical" and " Implied" differ, and the second scores 2. The second is chosen and the label becomes "A Implied (S T) Volatility".

So I want a score instead of a yes or no. A small helper walks both strings backwards one word at a time, each word taken with its leading space, and counts until a pair differs or one side has no further space after position 0. The selection keeps the best score seen and replaces it only on a strictly greater one. Starting from the first name with a score of 0 gives the fallback for free, and the strict comparison means the earlier candidate wins a tie, which is also what breaking at the first match gives now.

I considered comparing raw characters from the end, which is shorter to write. It would reward accidental overlap inside a word: "Bid" and "Mid" share two letters and mean different things. Whole words with their leading space are what the present comparison already uses, so extending that unit keeps the rule recognisable. Requiring everything after the first word to match would be too strict, since the formatted name and the display name may well describe the instrument with a different number of words.

It is tempting to move the tag as well, so that it sits before the whole agreeing ending and does not split "Implied Volatility". I am leaving that alone. The agreeing words can reach back into the instrument's description: with "ACME CORP Trades" on both sides, the agreement covers "CORP Trades", and the tag would land in the middle of the description. The agreement count is good evidence for choosing between names but poor evidence for where the data kind begins, so the tag still goes before the last word.

The boundaries need some care. The present code demands a space at an index above 0 on both sides, and the helper keeps that test at each step, so a one-word candidate scores 0 and a leading space is never treated as a separator. For the first step, searching back from the final character finds the same space as an unrestricted search, so any candidate that matches today scores at least 1. Each agreeing word moves both ends strictly towards the start, so the walk terminates. I also keep the check for more than one name, so a lone candidate is taken without consulting the display name, as now.

The rest of the callback barely changes. The index variable no longer doubles as the array position, so it can be declared where the last space is looked up. The constructor stays as it is, which matters because the series constructs this listener with itself and its settings. The display name is read once before the loop instead of again for each candidate. The opening comment describes the choice only loosely, so it should state the new rule.

A test should pin the volatility pair in both array orders, since only one order goes wrong today. It should also hold the plain case, where "X Trades" with "A Bid" and "A Trades" still yields "A (S T) Trades". Beyond those I would cover a tie going to the earlier name, no agreement at all falling back to the first, and a single name without spaces, which still gets the tag appended.

@@ -1,8 +1,9 @@
 /*
  * Listener that, once an indicative contract arrives, builds a decorated label for a series and
  * stores it as that series's rendered name. It fills a copy of the series settings from the
- * contract, then asks the name formatter for candidate names. It picks one and inserts the symbol
- * and the indicative tag before its last word. The not-required and error callbacks do nothing, so
+ * contract, then asks the name formatter for candidate names. It picks the one that agrees with the
+ * display name over the most trailing words, and inserts the symbol and the indicative tag before
+ * the last word of that name. The not-required and error callbacks do nothing, so
  * in those cases the series keeps its plain name.
  */
 package solleza.data;
@@ -37,25 +38,8 @@
         clone.setDescription(contract.description(true));
         clone.setDateSettings(DateUtils.forContract(contract));
         final String[] names = clone.nameFormatter().names(clone, DateUtils.forSettings(clone));
-        int index = 0;
-        String name = names[index];
-        // The first name is used unless another candidate shares the display name's last word,
-        // leading space included. Display name "X Trades" with names "A Bid" and "A Trades" picks
-        // "A Trades".
-        if(names.length > 1) {
-            // prefer the name whose last word matches the one of the display name
-            for(String sub : names) {
-                int subIndex = sub.lastIndexOf(" ");
-                int origIndex = series.getDisplayName().lastIndexOf(" ");
-                if(subIndex > 0 && origIndex > 0
-                   && sub.substring(subIndex)
-                           .equals(series.getDisplayName().substring(origIndex))) {
-                    name = sub;
-                    break;
-                }
-            }
-        }
-        index = name.lastIndexOf(" ");
+        String name = pickName(names);
+        int index = name.lastIndexOf(" ");
         if(index > 0) {
             // The symbol comes from the original settings, not the copy, so "A Trades" becomes "A
             // (symbol tag) Trades".
@@ -69,6 +53,25 @@
         SeriesInfo.setRenderedName(series, name);
     }
 
+    // Picks the candidate that shares the most trailing words with the display name. The earlier one
+    // wins a tie, and the first name is used when none shares any. Display name "X Implied
+    // Volatility" with names "A Historical Volatility" and "A Implied Volatility" picks the latter.
+    private String pickName(String[] names) {
+        String best = names[0];
+        if(names.length > 1) {
+            final String displayName = series.getDisplayName();
+            int bestCount = 0;
+            for(String sub : names) {
+                int count = countSharedEndWords(sub, displayName);
+                if(count > bestCount) {
+                    best = sub;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onIndicativeContractNotRequired()
     {
@@ -78,4 +81,24 @@
     public void onIndicativeContractError(String diagnosis)
     {
     }
+
+    // Counts the words, each with its leading space, that both texts have in common at their ends.
+    // The very first word of a text has no space before it and is never counted.
+    private static int countSharedEndWords(String first, String second) {
+        int count = 0;
+        int firstEnd = first.length();
+        int secondEnd = second.length();
+        while(true) {
+            int firstIndex = first.lastIndexOf(" ", firstEnd - 1);
+            int secondIndex = second.lastIndexOf(" ", secondEnd - 1);
+            if(firstIndex <= 0 || secondIndex <= 0
+               || !first.substring(firstIndex, firstEnd)
+                       .equals(second.substring(secondIndex, secondEnd))) {
+                return count;
+            }
+            count++;
+            firstEnd = firstIndex;
+            secondEnd = secondIndex;
+        }
+    }
 }
